In ContactsDBBuilder, build spells out the same lookup, presence check and string read for each of the seven text columns it loads. The repetition buries the numeric reads, whose getters and casts really do differ, and it makes a mismatch between column and field easy to miss. The rule for reading a text column should be stated once, with each text field taking a single line. Results must stay exactly as they are: an absent column leaves the bean's field at its default, and a column that is present but NULL still sets the field to null.

build fills a ContactsBean from the current row of a cursor. For every text field it repeats the same four-line shape: ask the cursor for the column index, compare it with -1, assign c.getString(rowid) to the field, close the brace. That shape appears for nickName, headImg, authorize, clientDescrip, userlevel, selfNickName and selfHeadImg. These are seven copies of one rule, and only two things vary between them: the column constant and the field.

The cost is mostly in reading. The neighbouring numeric reads carry real decisions: userId and lastLoginTime use getLong, userProp uses getInt, clientType narrows an int to a byte, and accountType narrows a long to a byte. Those differences deserve attention, but they sit between long stretches of identical text handling. A block copied for one field and half-adapted for another would also blend in, because the column name and the field name are two lines apart.

So I want one private method that reads a text column, and one line per text field in build. The method takes the cursor, the column name and the value the field holds already. It returns that value when the index is -1, and c.getString(index) otherwise. With the column constant and the field on the same line, a mismatch such as _SELF_HEAD_IMG paired with selfNickName stands out at once.

The third parameter matters. The simpler version would return null for a missing column, but that is not what happens today: when the index is -1 the assignment is skipped and the field keeps whatever the new bean gave it. I don't want this method to assume that default is null, so the caller passes the field's own current value and gets it back. If a text field starts as an empty string, it remains one.

NULL in the database is the other case to keep straight. At present a column that exists but holds NULL passes the -1 check, so getString's null is assigned over the default. The fallback must therefore depend only on whether the column exists, never on whether the string came back null. Testing the returned string instead would look harmless, yet it would quietly turn a stored NULL into the default. I'll say so in the method's comment, since it is the one tempting mistake here.

Take a cursor with _nickName at index 2 holding "Ann" and no _headImg column. Under the present lines, rowid becomes 2 and nickName becomes "Ann"; then rowid becomes -1 and headImg is left alone. Under the new lines, the first call finds index 2 and returns "Ann", while the second finds -1 and returns object.headImg, which is assigned back to itself. The bean ends up the same. If _userLevel is present with NULL, both forms leave userlevel null.

I considered giving the numeric columns the same treatment and decided against it. They don't share one rule: some use getLong, some getInt, and some add a byte cast, so I would need several methods, or one that hides the casts. A fallback parameter would also have to match each numeric field's type, and a boxed field holding null would fail on unboxing if the parameter were primitive. Strings have neither problem. A table of columns and setters would be heavier still, and would replace plain assignments with indirection.

The rowid variable stays, because the numeric blocks still use it. Each of those blocks assigns rowid afresh before testing it, as the _USER_PROP, _LAST_LOGIN_TIME and _ROOMID reads do, so none depends on a value left behind by a text block. The method keeps its own local index. The fields are still filled in the same order, and each text column still costs one getColumnIndex call plus at most one getString call. The comment above build gains a sentence on why the text and numeric reads look different, so that nobody takes the remaining inline blocks for an oversight.

Nothing changes for callers. DBManager, SettingActivity and ChangeVIPAuthorityActivity create the builder with no arguments or call build with a cursor, and both keep working as they do. The new method is private and static, since it needs no state from the builder, so it adds nothing to what other classes can reach.

A test should pin the three outcomes for a text column, which a MatrixCursor makes easy: present with a value, present with NULL, and absent. For the absent case it should compare the field with that of a fresh ContactsBean rather than with a literal, so that the check follows the bean's own default. One more case should give all seven text columns distinct strings and assert each field separately. That guards against the likeliest slip in this work, which is pairing a column with the wrong field.

@@ -22,7 +22,8 @@
     /**
      * Reads _loginUserId first, then the same seventeen columns ContactsBuilder reads. A column
      * missing from the cursor gives -1 from getColumnIndex, and its field keeps its default. The
-     * cursor must be on a row.
+     * cursor must be on a row. Text columns go through readString; numeric ones are read inline,
+     * because their getters and casts differ from field to field.
      */
     @Override
     public ContactsBean build(Cursor c) {
@@ -35,18 +36,9 @@
         if (rowid != -1) {
             object.userId = c.getLong(rowid);
         }
-        rowid = c.getColumnIndex(ContactsColumns._NICK_NAME);
-        if (rowid != -1) {
-            object.nickName = c.getString(rowid);
-        }
-        rowid = c.getColumnIndex(ContactsColumns._HEAD_IMG);
-        if (rowid != -1) {
-            object.headImg = c.getString(rowid);
-        }
-        rowid = c.getColumnIndex(ContactsColumns._AUTHORIZE);
-        if (rowid != -1) {
-            object.authorize = c.getString(rowid);
-        }
+        object.nickName = readString(c, ContactsColumns._NICK_NAME, object.nickName);
+        object.headImg = readString(c, ContactsColumns._HEAD_IMG, object.headImg);
+        object.authorize = readString(c, ContactsColumns._AUTHORIZE, object.authorize);
         rowid = c.getColumnIndex(ContactsColumns._USER_PROP);
         if (rowid != -1) {
             object.userProp = c.getInt(rowid);
@@ -66,14 +58,8 @@
         if (rowid != -1) {
             object.clientType = (byte) c.getInt(rowid);
         }
-        rowid = c.getColumnIndex(ContactsColumns._CLIENT_DESCRIP);
-        if (rowid != -1) {
-            object.clientDescrip = c.getString(rowid);
-        }
-        rowid = c.getColumnIndex(ContactsColumns._USER_LEVEL);
-        if (rowid != -1) {
-            object.userlevel = c.getString(rowid);
-        }
+        object.clientDescrip = readString(c, ContactsColumns._CLIENT_DESCRIP, object.clientDescrip);
+        object.userlevel = readString(c, ContactsColumns._USER_LEVEL, object.userlevel);
         rowid = c.getColumnIndex(ContactsColumns._LAST_LOGIN_TIME);
         if (rowid != -1) {
             object.lastLoginTime = c.getLong(rowid);
@@ -91,20 +77,29 @@
             // getLong followed by a byte cast keeps the low eight bits, so 258 becomes 2.
             object.accountType = (byte)c.getLong(rowid);
         }
-        rowid = c.getColumnIndex(ContactsColumns._SELF_NICK_NAME);
-        if (rowid != -1) {
-            object.selfNickName = c.getString(rowid);
-        }
-        rowid = c.getColumnIndex(ContactsColumns._SELF_HEAD_IMG);
-        if (rowid != -1) {
-            object.selfHeadImg = c.getString(rowid);
-        }
+        object.selfNickName = readString(c, ContactsColumns._SELF_NICK_NAME, object.selfNickName);
+        object.selfHeadImg = readString(c, ContactsColumns._SELF_HEAD_IMG, object.selfHeadImg);
         // ALL_COLUMNS lists _roomId, so roomId is set from a query using that projection.
         rowid = c.getColumnIndex(ContactsColumns._ROOMID);
         if (rowid != -1) {
             object.roomId = c.getInt(rowid);
         }
         return object;
+    }
+
+    /**
+     * Returns the text of the named column in the cursor's current row, or current when the cursor
+     * has no such column. Callers pass the field's own value as current, so an absent column leaves
+     * the field as it was.
+     * A column that is present but holds NULL gives null, not current: only the column's absence
+     * selects the fallback.
+     */
+    private static String readString(Cursor c, String column, String current) {
+        int index = c.getColumnIndex(column);
+        if (index == -1) {
+            return current;
+        }
+        return c.getString(index);
     }
 
     /**
